When a confirm-key handler's state does not hold a Boolean, key handling fails with a bare cast error that does not say which handler kind was misconfigured. The failure should identify the kind, what it needs and what it found. It should remain a ClassCastException.

Two conditions read the confirm-key flag with `state.value as Boolean`. `state` can hold any object, so the compiler cannot catch a handler that is given the wrong one, and the mistake only surfaces when a key event arrives. The resulting ClassCastException names the two classes but not `kind`. The stack trace points into key dispatch, not to the place that built the handler, so the value of `kind` is the most useful clue, and it is missing.

I want both conditions to read the flag through one private function, `requireFlag`, which returns the Boolean or throws with `kind` and the class it found. Checking the type once at construction would fail earlier, but it would read `state.value` while the handler is being created. That is probably during composition, where the read would subscribe the composable to the flag and cause extra recompositions. Treating a wrong value as false would be worse, because the release would silently stop being consumed. I keep ClassCastException because this is still a wrong type, and any code that already catches it keeps working.

Take a handler built with kind 7, as MetaDetailsContent does, but with a state holding the Long 5000. The condition that tests the flag first fails on any key event, today with only a cast message about Long and Boolean. With the new function the message is "KeyPressHandler kind 7 needs a Boolean flag in state but found java.lang.Long". With a state holding true, releasing KEYCODE_ENTER still sets the flag to false and returns true.

The position of each read has to stay as it is. The kind 1 condition tests ACTION_UP first, so with a Long in state a key-down still passes without an error and only a release throws. A null should not occur in a `MutableState<Any>`, but if one got in, it would now give the same ClassCastException with "found null" instead of a NullPointerException. A test should pin the message for kinds 1 and 7 with a Long in state, and check that both true and false are still accepted, since false must not be mistaken for a missing flag.

@@ -50,7 +50,7 @@
             val event = (p1 as ComposeKeyEvent).nativeKeyEvent
             if (
                 event.action == KeyEvent.ACTION_UP &&
-                state.value as Boolean &&
+                requireFlag() &&
                 (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                  event.keyCode == KeyEvent.KEYCODE_ENTER ||
                  event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
@@ -104,7 +104,7 @@
             // Same test as kind 1, but the flag is checked first, so state.value is cast for every
             // event and must hold a Boolean whenever this kind runs.
             if (
-                state.value as Boolean &&
+                requireFlag() &&
                 event.action == KeyEvent.ACTION_UP &&
                 (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                  event.keyCode == KeyEvent.KEYCODE_ENTER ||
@@ -119,4 +119,16 @@
         }
     }
     }
+
+    /**
+     * Reads the confirm-key flag from [state]. The failure names [kind] and the class found, since
+     * a bare cast error does not tell which handler was given the wrong state.
+     */
+    private fun requireFlag(): Boolean {
+        val held: Any? = state.value
+        return held as? Boolean ?: throw ClassCastException(
+            "KeyPressHandler kind $kind needs a Boolean flag in state but found " +
+                held?.javaClass?.name,
+        )
+    }
 }
